The service test only feeds fixes that are well within the permitted accuracy, so nothing checks that a fix worse than accuracyPermitida is kept out of the stored track, the walked distance and the broadcasts. Add a rejected fix to the scenario so that this filter is covered.

Today the test starts the service with accuracyPermitida "50" and feeds it two fixes through fijar. The helper always builds its Location with setAccuracy(10), so every simulated fix passes that threshold. The test checks that both fixes are accepted: two points in the GPS_SaveDate, a distance of 111 ± 1 and two broadcasts. It never shows the service turning a fix away. A regression that ignored accuracyPermitida would still pass. The filter is the main reason the caller sends that extra.

I want fijar to take the accuracy as a parameter, and the two existing calls will pass 10 explicitly. I could add an overload that keeps the old two-argument form, but there are only two calls. Passing the accuracy at each call also puts the contrast between 10 and 200 right where the fixes are listed. After the second fix I add a third at latitude 4.6120 with accuracy 200. It lies another 0.001° north, about 111 m on, so if it were accepted it would clearly shift three results the test already asserts.

That choice means the existing assertions pin the rejection without new checks. If the service dropped the fix, the track still has 2 points, the distance stays near 111 and difundidos holds 2 strings, the second still carrying lat "4.611". If the service kept it, the count becomes 3, the distance climbs to about 222 and a third broadcast arrives, so three separate assertions fail. The movement also exceeds metrosDesplazados "5", so accuracy is the only possible reason for rejection. The helper still idles the main looper for a second after each fix, so the rejected fix gets the same chance to be processed as the others.

Several comments become false and need mending. The file header says the test feeds two fixes and expects one broadcast per fix. The comment by the intent says the fixes below have accuracy 10. The helper's Javadoc hard-codes accuracy 10.

@@ -1,8 +1,9 @@
 /*
  * Runs GPS_FusedLocationService under Robolectric with a signed-in user and an active geosample
  * set up in the library's preferences before the service is created. The test feeds it two
- * simulated GPS fixes and then checks three results: a foreground notification, the sample's track
- * stored in the connection's Realm, and one local broadcast per fix. The service is destroyed
+ * simulated GPS fixes within the permitted accuracy and a third one outside it, then checks three
+ * results: a foreground notification, the sample's track stored in the connection's Realm, and one
+ * local broadcast per accepted fix, with no trace of the third fix. The service is destroyed
  * before the test opens that same Realm to read the track.
  */
 package com.drarotia.gpsalmeralibrary.geolocalizacion;
@@ -77,7 +78,7 @@
             }
         }, new IntentFilter("LOCATION_ACTION"));
 
-        // Every setting travels as a string extra. The fixes below have accuracy 10 against
+        // Every setting travels as a string extra. The accepted fixes below have accuracy 10 against
         // accuracyPermitida "50" and lie about 111 m apart against metrosDesplazados "5".
         Intent intent = new Intent(app, GPS_FusedLocationService.class)
                 .putExtra("class", "com.drarotia.app_ficha_familiar.views.activities.HomeActivity")
@@ -91,10 +92,14 @@
         ServiceController<GPS_FusedLocationService> servicio = Robolectric.buildService(GPS_FusedLocationService.class, intent).create().startCommand(0, 1);
         // Idles the main looper so the work queued during start runs before the first fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        // The two fixes differ by 0.001° of latitude, about 111 m, which is the distance asserted
-        // later.
-        fijar(4.6100, -74.0800);
-        fijar(4.6110, -74.0800);
+        // The two accepted fixes differ by 0.001° of latitude, about 111 m, which is the distance
+        // asserted later.
+        fijar(4.6100, -74.0800, 10);
+        fijar(4.6110, -74.0800, 10);
+        // A third fix another 111 m on, but with accuracy 200 against accuracyPermitida "50". It
+        // must be dropped: were it kept, the track would hold 3 points, the distance would reach
+        // about 222 m and a third broadcast would arrive, so the assertions below pin its rejection.
+        fijar(4.6120, -74.0800, 200);
         // Robolectric records the notification the service last passed to startForeground.
         assertNotNull(shadowOf(servicio.get()).getLastForegroundNotification());
         // Destroyed before the test opens the "demo" GPS Realm itself.
@@ -118,15 +123,15 @@
     }
 
     /**
-     * Builds a GPS-provider fix with accuracy 10 and current wall-clock and elapsed-realtime
-     * stamps, simulates it on the shadow LocationManager, then advances the main looper one second
-     * so the callbacks it triggers run.
+     * Builds a GPS-provider fix with the given accuracy in metres and current wall-clock and
+     * elapsed-realtime stamps, simulates it on the shadow LocationManager, then advances the main
+     * looper one second so the callbacks it triggers run.
      */
-    private void fijar(double latitud, double longitud) {
+    private void fijar(double latitud, double longitud, float precision) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitud);
         fix.setLongitude(longitud);
-        fix.setAccuracy(10);
+        fix.setAccuracy(precision);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
